Wiping the local database is not reliable today. Both a schema upgrade and a manual clear drop tables in the same order they are created. That means base tables such as tasks and the distance matrix go before the distance view and the history tables that are built on them. A manual clear also runs with no transaction, so a failure partway through leaves some tables gone and none recreated. The rebuild should remove dependent tables before the tables they rely on. A manual clear should either finish completely or leave the database untouched, and still report the failure.

The helper keeps one list of `TableSchema` objects, built by `getAllTables` in the constructor, and uses it three ways. `onCreate` walks the list forward and calls `create`. `onUpgrade` and `clearDataBase` each walk the same list forward calling `drop`, and then call `onCreate`. So today the drop order is identical to the creation order: `CompanyInfoSchema` first, then `DistanceMatrixTable`, and so on, down to `ProductsHistoryTable` last.

The first weakness is that order. The list clearly places dependent definitions after the things they depend on. `TasksDistanceTable` lives in a package called `tasksDistanceView`, and it sits after both `DistanceMatrixTable` and `TasksTable`. `TasksHistorySchema` and `ProductsHistoryTable` come after `TasksTable` and `ProductsTableDefinition`. That order is right for creation, because a view can only be defined once its source tables exist. Dropping in that same order tears down the foundations first, while views, triggers or foreign keys that point at them are still in place.

Depending on how each `drop` is written, this can go wrong in several ways. A view can be left briefly pointing at a missing table. If foreign keys are enabled, dropping a referenced table performs an implicit delete that can fail while child rows still exist. I have not checked every table definition for this. But the list itself encodes a dependency order, and the only safe way to tear it down is the mirror of how it was built.

The second weakness applies only to `clearDataBase`. `onUpgrade` and `onCreate` are called by `SQLiteOpenHelper` inside a transaction the framework opens, so a failure there rolls back. `clearDataBase` simply takes `getWritableDatabase()` and starts dropping with no transaction around it. If, say, the drop of `PhonesTableDefinition` throws, then `CompanyInfoSchema`, `DistanceMatrixTable` and `MessagesTableDefinition` are already gone. `onCreate` is never reached, and the exception goes up to the caller. The app is left with a database where three tables are missing and the version number still says everything is fine. The next open does not trigger `onUpgrade`, so nothing repairs it short of reinstalling.

I want one rebuild routine that both paths share. It will drop in reverse list order and then call `onCreate`. `onUpgrade` calls it directly, since the framework already supplies the transaction. `clearDataBase` wraps the call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. That is the standard pattern on `SQLiteDatabase`, and SQLite handles `DROP` and `CREATE` inside a transaction, so a failure rolls the whole schema back. The exception is not caught, so callers still see the same failure they see today. The only difference is that the database is intact afterwards.

I considered reordering the list returned by `getAllTables` instead, or building a second reversed list for dropping. Reordering the list would break creation, which is the order that is actually correct. It would also change what `getAllTables` hands out: another command in the program calls it and probably walks it to drop and recreate tables itself. A second list would be a copy that can drift from the first. Iterating the existing `ArrayList` by index from `size() - 1` down to `0` needs no new import, and it keeps the single list as the one source of truth. `getAllTables` stays exactly as it is, same entries and same order, so that caller gets what it gets today.

Walking through the present list of eleven entries makes the difference concrete. Under the current lines, `TasksTable` (index 5) is dropped before `TasksDistanceTable` (index 8), and `DistanceMatrixTable` (index 1) long before it. Under the new lines the order runs `ProductsHistoryTable`, `TasksHistorySchema`, `TasksDistanceTable`, `PersonInfoTableDefinition` and so on, ending with `CompanyInfoSchema`. So the view is dropped while both of its source tables still exist. Creation afterwards still runs forward through `onCreate`, unchanged.

For the failure case, take the `PhonesTableDefinition` drop throwing. That table now sits at index 3, so it is dropped eighth, after the seven later entries. Today, with no transaction, whatever was dropped before the throw stays dropped. With the new lines, `endTransaction` runs in the finally block without the success mark, SQLite rolls back, every one of the eleven tables is present again, and the same exception propagates.

The edge cases are small. An empty list would make the reverse loop run zero times, and the rebuild would just call `onCreate`, which also does nothing. That matches today. Calling `clearDataBase` while a transaction is already open on the same connection would nest. `SQLiteDatabase` supports nesting, and the outer transaction decides the final outcome, which is the behaviour a caller in that situation would expect. Nothing about `getHelper`, the database name or `DATABASE_VERSION` changes, so no upgrade is triggered by this work and stored data is not wiped any more often than before.

Some comments need mending so they stay true. The `getAllTables` doc says tables are "created and dropped in this order", which becomes false. It should say they are created in list order and dropped in reverse, so an entry must come after anything it refers to. The `clearDataBase` doc should state that the reset is all-or-nothing. The class header already says that upgrades and resets drop every table and recreate it, and I will extend it to mention dependents going first and the reset being atomic. The constructor comment about the list being reused by `onCreate`, `onUpgrade` and `clearDataBase` remains accurate.

A test against an in-memory or temporary database should pin down three things. It should record the order of `drop` calls on stub schemas and assert they are the reverse of `create`. It should make one stub's `drop` throw during `clearDataBase`, then assert that the exception escapes and every table created earlier still exists in `sqlite_master`. And it should check that a normal `clearDataBase` leaves all tables present but empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and builds its schema from a fixed list of table definitions,
  * each of which creates and drops itself. The same list drives first creation, version upgrades
- * and a manual reset. Upgrades and resets both drop every table and recreate it, so stored rows
- * are lost. Callers share one helper obtained through getHelper.
+ * and a manual reset. Upgrades and resets both drop every table, dependents first, and recreate
+ * it, so stored rows are lost. A manual reset either completes or leaves the database as it was.
+ * Callers share one helper obtained through getHelper.
  */
 package ru.lansatia.db;
 
@@ -65,29 +66,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//We don't ever upgrade data, just drop and rebuild all tables
-		for (TableSchema table : this.tables) {
-			table.drop(db);
+		//We don't ever upgrade data, just drop and rebuild all tables.
+		//SQLiteOpenHelper already runs this inside a transaction.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Empties the database on demand with the same drop-and-recreate steps as an upgrade, but
+	 * without a version change. The whole rebuild runs in one transaction, so if any table fails
+	 * to drop or create, every table is left as it was and the exception reaches the caller.
+	 */
+	public void clearDataBase() {
+		final SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuildTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every table in the reverse of creation order, so views and tables that refer to
+	 * others go before what they refer to, then creates them all again in creation order.
+	 */
+	private void rebuildTables(final SQLiteDatabase db) {
+		for (int i = this.tables.size() - 1; i >= 0; i--) {
+			this.tables.get(i).drop(db);
 		}
 		this.onCreate(db);
 	}
 
 	/**
-	 * Empties the database on demand with the same drop-and-recreate steps as an upgrade, but
-	 * without a version change.
-	 */
-	public void clearDataBase() {
-		final SQLiteDatabase db = getWritableDatabase();
-		for (TableSchema table : this.tables) {
-			table.drop(db);
-		}
-		this.onCreate(db);
-
-	}
-
-	/**
-	 * Tables are created and dropped in this order; a table exists in the database only if it has
-	 * an entry here.
+	 * Tables are created in this order and dropped in the reverse order, so an entry must come
+	 * after every table it refers to; a table exists in the database only if it has an entry here.
 	 */
 	public static ArrayList<TableSchema> getAllTables() {
 		ArrayList<TableSchema> tables = new ArrayList<TableSchema>();
